Phone and text message links in an article (tel:, sms:, smsto:) are treated as pages for the article view to load. It cannot load them, so tapping a phone number gives the reader a load error instead of a call screen. Such links should open the dialer or messaging app with the number filled in, without placing a call, and the article should stay put even if no such app exists.

This client sorts link loads by the prefix of the URL. Mail links go to a mail app, links starting with "http" ask the user first, and everything else falls back to default WebView handling. That fallback is right for addresses the WebView can load, but a telephone or text message address is not one of them. With a WebViewClient installed, the default answer is that the WebView should load the URL itself, and the engine has no loader for these schemes, so it ends in an unknown scheme error where the article was.

The cause is simply that no branch claims these schemes, so the cure belongs in the same chain, next to the "http" test. I considered sending every unrecognised scheme to an outside app, but that would also catch addresses the WebView legitimately handles, such as about: or data: ones, and would change far more than phone links. A short explicit list of tel:, sms: and smsto: keeps the fallback as it is for everything else. I also don't want to reuse the confirmation question that web links get: the dialer and the messaging app both show the number and wait for the user, so a second question adds nothing.

The action depends on the scheme. For tel: I use ACTION_DIAL, which only fills in the number and needs no call permission, whereas ACTION_CALL would need one and would dial at once. For sms: and smsto: ACTION_SENDTO is the matching action. Take tel:+14035550100: at present it does not start with "http", so it reaches the default handling and the WebView tries to load it. With the new branch it starts the dialer with that number and the method returns true, so the page does not navigate. Likewise sms:+14035550100 opens a message addressed to that number, while about:blank still matches none of the new prefixes and goes where it goes today.

Two edge cases matter. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch and print that, and still return true, because handing the link back to the WebView would bring the error page back. The other is a missing activity: the "http" branch already allows for one by falling through to the default handling, and I follow the same rule, so these links behave as they do now when there is nothing to start an app from.

The opening comment says which links go where, so it has to mention the new group. The controller installs the client through its one-argument constructor, which stays untouched. A test should pin the intent's action and data for each of the three prefixes, a true result both when an app is found and when none is, and a false result for about:blank.

@@ -1,7 +1,8 @@
 /*
- * Intercepts link loads in an article WebView. Mailto links go to a mail app. Links starting with
- * "http" (which covers https) ask the user before opening outside the app. Every other URL falls
- * back to default WebView handling.
+ * Intercepts link loads in an article WebView. Mailto links go to a mail app. Phone links (tel) go
+ * to the dialer and text message links (sms, smsto) to a messaging app. Links starting with "http"
+ * (which covers https) ask the user before opening outside the app. Every other URL falls back to
+ * default WebView handling.
  */
 package app.pelridor;
 
@@ -39,6 +40,24 @@
 			// Returning true tells the WebView the URL was handled, so the page itself does not
 			// navigate.
 			return true;
+		} else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			BaseActivity activity = pelriDor.activity;
+			// With no activity, no app can be started, so these links fall through to the default
+			// handling below.
+			if (activity != null) {
+				// ACTION_DIAL only fills in the number; the user still has to start the call.
+				String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				// The catch covers devices without a dialer or messaging app; the failure is only
+				// logged.
+				try {
+					activity.startActivity(new Intent(action, Uri.parse(url)));
+				} catch (android.content.ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+				// The WebView cannot load these schemes, so the link counts as handled even when
+				// no app was found. Otherwise an error page would replace the article.
+				return true;
+			}
 		} else if (url.startsWith("http")) {
 			BaseActivity activity = pelriDor.activity;
 			// With no activity, no dialog can be built, so http links fall through to the default
